When one of the remote ad configuration tests fails, the failure says almost nothing. A fetch that never finishes gives only "timed out", with no word of what was awaited. A missing request shows up as a bare index error. A stored-preferences mismatch does not show what was actually stored. Errors inside the test server's handler vanish, and the app's own log lines are never shown. Failures should say what the test was waiting for and what the server received. They should also show any handler errors and what the code under test logged, so a broken run can be diagnosed without rerunning it by hand.

Every network test in this class follows the same pattern. It triggers a fetch, then calls `await` with a condition and polls the main looper until the condition holds. After that it asserts on a `Result==>` log line or on `requests.get(0)`. `await` fails through `assertTrue("timed out", ...)` once ten seconds have passed. Take `homeScreenReceivesConfiguration` with a fetch that never reaches the listener. The only output is `AssertionError: timed out`. Nothing says which condition was pending, whether the server saw a request, or what the app logged on the way.

The second gap is `requests.get(0)`. Suppose the listener fires, but the request never reached this server, for example because the proxy properties were ignored and the connection went somewhere else. The assertion then throws `IndexOutOfBoundsException` for index 0 on an empty list. That reads like a test bug instead of "the server received nothing", and it hides everything else about the run.

The third gap is the server itself. `HttpServer` runs the handler on its own thread. If the handler throws, for instance while reading the body or writing the reply, the exception is not reported to the test at all. The client only sees a broken connection. A test that awaits a non-null reply then waits out the full ten seconds and says "timed out". In that case the useful fact is the exception in the handler, and nothing captures it today.

The fourth gap is the app's logging. `ShadowLog` collects every `android.util.Log` call, but the tests read only the `Result==>` tag. Anything `AsyncHttpsRequest` or `HomeScreen` logs under other tags, such as a stack trace from the caught `IOException`, stays inside the shadow and is never printed.

I want one description of the test's state that can go into any failure message. It should hold the requests the server recorded, the exceptions the handler threw, and every log item with its tag, message and throwable. A private `state()` method builds that string. `await` gains a first parameter naming what it waits for. On timeout it fails with "timed out waiting for " plus that name, followed by the state. A `firstRequest()` helper replaces the direct `requests.get(0)`. If the list is empty it fails with "the server received no request" plus the state; otherwise it returns the same element as before. That keeps every existing assertion exactly as strict.

`await` now reads the `requests` field, so it stops being static. That is fine because it is private and only the tests in this class call it. I also keep the message building out of the loop. `assertTrue(message, condition)` would build the message on every spin, and the loop spins thousands of times. With `toString` on the recorded lists, each spin would also contend with the server thread. So `await` checks the time itself and calls `fail` only when the deadline has passed. The static import of `fail` is new.

The lists are now read from the test thread while the server thread may still be adding to them, because a message can be built in the middle of a fetch. `requests` and the new `serverErrors` therefore become `Collections.synchronizedList`. Their `toString` and `add` then run under the same lock. The plain `ArrayList` was tolerable while the test only read after the reply had arrived. It is not safe once failure messages can read it at any moment.

For the handler, I wrap the existing body in a try block. The catch handles `IOException | RuntimeException`, records the method, URI and exception in `serverErrors`, and rethrows. Rethrowing leaves the server's behaviour unchanged, so the client still sees the same failed exchange and the catch never turns a broken reply into a good one. The handler's interface already declares `IOException`, so the multi-catch rethrow compiles. This needs a `java.io.IOException` import.

For the app's logging, I set `ShadowLog.stream = System.out` in `startServer`. Robolectric then echoes each log call to standard output as it happens, and the test report shows the full log even for a failure that `state()` does not cover, such as an exception thrown inside the looper. `stopServer` sets the stream back to null so the setting does not reach later test classes in the same JVM. This mirrors how the proxy properties are cleared there.

`adIdReplyStoresBothIdsOrNone` has no network, but it has the same blindness. `assertTrue(stored.getAll().isEmpty())` fails without saying what was stored. I add messages that include `stored.getAll()` to the existing assertions. The one-entry check then says which keys were unexpectedly written, and the two-entry checks show the whole preferences map. The expected values and the assertions themselves stay the same.

Here is what a stopped server looks like in `failedFetchHandsNull` if the listener never fires. Today the output is `timed out`. With the change, the output is "timed out waiting for a Result==> log line after a failed fetch", followed by `requests=[]`, `server errors=[]` and the log lines, including any caught-exception output the request class wrote. For `homeScreenReceivesConfiguration` with a reply that arrives but no recorded request, the failure changes from an index error to "the server received no request; requests=[], server errors=[], log:" followed by the `Result==>` line showing the body that actually came back.

The passing paths do not change. The same conditions are awaited, the same strings are compared, and the handler answers with `CONFIG` or the echoed body exactly as now. The only visible difference on success is that the Robolectric log now appears on standard output.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,18 +55,29 @@
     private static final String CONFIG = "{\"admob\":[{\"banner\":\"b\"},{\"interstitial\":\"i\"},"
             + "{\"native\":\"n\"}],\"facebook\":[{},{},{}]}";
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    /** What the server saw, filled on its own thread and read by the test thread in messages. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Exceptions thrown inside the handler, which HttpServer would otherwise swallow. */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
+        // Echo every android.util.Log call to standard output, so a failing run shows what the
+        // code under test logged besides the tag the assertions read.
+        ShadowLog.stream = System.out;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            byte[] reply = (body.isEmpty() ? CONFIG : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+                byte[] reply = (body.isEmpty() ? CONFIG : body).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + e);
+                throw e;
             }
         });
         server.start();
@@ -78,6 +92,7 @@
         // Clearing the properties lets later tests in the same JVM connect directly again.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        ShadowLog.stream = null;
         server.stop(0);
     }
 
@@ -87,9 +102,10 @@
         // these tests read that log.
         open(HomeScreen.class).callAdViewURL();
 
-        await(() -> !ShadowLog.getLogsForTag("Result==>").isEmpty());
+        await("a Result==> log line after callAdViewURL",
+                () -> !ShadowLog.getLogsForTag("Result==>").isEmpty());
         assertEquals("resule==>" + CONFIG, ShadowLog.getLogsForTag("Result==>").get(0).msg);
-        assertEquals("GET /apps/landsurveycalculator/lscboth_android.json ", requests.get(0));
+        assertEquals("GET /apps/landsurveycalculator/lscboth_android.json ", firstRequest());
     }
 
     @Test
@@ -99,7 +115,8 @@
         server.stop(0);
         open(HomeScreen.class).callAdViewURL();
 
-        await(() -> !ShadowLog.getLogsForTag("Result==>").isEmpty());
+        await("a Result==> log line after a failed fetch",
+                () -> !ShadowLog.getLogsForTag("Result==>").isEmpty());
         assertEquals("resule==>null", ShadowLog.getLogsForTag("Result==>").get(0).msg);
     }
 
@@ -114,12 +131,12 @@
             reply[1] = String.valueOf(taskNo);
         }, 7, false).execute("http://adconfig.example/params");
 
-        await(() -> reply[0] != null);
+        await("the listener to receive the posted reply", () -> reply[0] != null);
         // URLEncoder turns the space in "land survey" into "+", and the pairs are joined with "&"
         // in list order. Because the server echoes the body, the reply equals it.
         assertEquals("app=land+survey&os=android", reply[0]);
         assertEquals("7", reply[1]);
-        assertEquals("POST /params app=land+survey&os=android", requests.get(0));
+        assertEquals("POST /params app=land+survey&os=android", firstRequest());
     }
 
     @Test
@@ -130,22 +147,47 @@
         // A reply with one entry stores nothing, not even the flag. With two entries, the first id
         // becomes BannerAdId, the second FullAdId, and Available is set.
         new AsyncGetAdId(context).onPostExecute("[{\"id\":\"banner-1\"}]");
-        assertTrue(stored.getAll().isEmpty());
+        assertTrue("a one-entry reply stored " + stored.getAll(), stored.getAll().isEmpty());
 
         new AsyncGetAdId(context).onPostExecute("[{\"id\":\"banner-1\"},{\"id\":\"full-1\"}]");
-        assertEquals("banner-1", stored.getString("BannerAdId", null));
-        assertEquals("full-1", stored.getString("FullAdId", null));
-        assertTrue(stored.getBoolean("Available", false));
+        assertEquals("BannerAdId in " + stored.getAll(), "banner-1", stored.getString("BannerAdId", null));
+        assertEquals("FullAdId in " + stored.getAll(), "full-1", stored.getString("FullAdId", null));
+        assertTrue("Available in " + stored.getAll(), stored.getBoolean("Available", false));
     }
 
-    /** Runs the main looper until the condition holds, as the background fetch posts its reply. */
-    private static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, as the background fetch posts its reply.
+     * On timeout the failure names what was awaited and reports what the server and the log saw.
+     */
+    private void await(String what, BooleanSupplier condition) {
         // The 10-second limit turns a hung fetch into a failure, and yielding lets the background
-        // thread progress between idles.
+        // thread progress between idles. The message is built only on failure, not on every spin.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
     }
+
+    /** The first request the server saw, failing with the full state if none arrived. */
+    private String firstRequest() {
+        if (requests.isEmpty()) {
+            fail("the server received no request; " + state());
+        }
+        return requests.get(0);
+    }
+
+    /** Requests, handler errors and every log line so far, for failure messages. */
+    private String state() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                logs.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return "requests=" + requests + ", server errors=" + serverErrors + ", log:" + logs;
+    }
 }
